A play request always offers every codec the video has: the H264 address first, then the H265 address, and every bit rate entry in list order. A caller has no say in this. A screen running on a device that cannot decode H265 still hands the player H265 sources, and one on a device that decodes H265 well cannot ask for it first. Let callers of toRequest choose, per request, between today's behaviour, H264 sources only, and H265 ahead of H264. The choice must cover primary and backup sources alike, and callers who choose nothing must get what they get today.

The request decides on its own which codecs the player is offered. getSources reads playAddrH264 and then playAddrH265 from videoOrigin, and adds a source for each address that is present. getBackupSources walks the bitRate list and adds one source per entry. Neither method consults anything the caller passed, so the codec mix and its order are fixed by the video alone.

That is a real limit, because toRequest already lets the caller set per-request playback options. It takes rotation and enabled, both with defaults, and hands them to AwemePlayRequest. Codec choice is the same kind of decision: it depends on the device and the screen, which the caller knows and the Aweme does not. The player presumably gives weight to the order of the sources, so a fixed order amounts to a fixed preference.

I want three behaviours and no more. The first is today's: both codecs, with the H264 address first and bit rates in list order. The second offers H264 only, for a device that cannot decode H265. The third offers both codecs but puts H265 first, for a device that decodes it well and gains from the smaller streams. An enum with ANY, H264_ONLY and H265_FIRST names these directly.

A pair of booleans such as "allow H265" and "prefer H265" would fit the style of enabled, but it permits a meaningless combination, where H265 is preferred and forbidden at once. With an enum each request has exactly one answer, and a when expression over it must handle every value. If someone later introduces a fourth preference, the compiler points at both places that need a decision.

Another route is to leave the request alone and let callers filter the lists they receive. That is awkward, because a caller would have to infer the codec from getSize, which returns 1 for an H265 bit rate entry and 0 otherwise. It would also have to wrap the whole VideoModel2 to pass the filtered lists on to the player. The request still has the addresses and BitRate entries in hand, so it is the right place to choose.

For the primary sources, I build a small list of nullable addresses in the wanted order and then drop the nulls. Under ANY the list is the H264 address followed by the H265 address, which after dropping nulls gives the same sources as the two let blocks give now. Under H264_ONLY only playAddrH264 goes in, and under H265_FIRST the two are swapped. The field an address comes from decides its codec here, just as the present order relies on the field.

The bit rate entries carry no separate fields per codec, only isBytevc1. The existing getSize for such an entry tests isBytevc1 == 1, and I move that test into a helper named isH265 and use it in both places. If the selection had its own copy of the test, a later change to one copy could make the reported size disagree with the entry's treatment. Any other value of isBytevc1 therefore counts as H264, exactly as getSize already treats it.

Take a video with both addresses and four bit rate entries: 1200 with isBytevc1 0, 800 with 1, 600 with 0 and 400 with 1. Today getSources gives H264 then H265, and getBackupSources gives 1200, 800, 600, 400, whatever the caller wants. With ANY the results are the same. With H264_ONLY the primary list holds just the H264 source, and the backups are 1200 and 600.

With H265_FIRST the same video gives H265 then H264 as primary sources, and the backups become 800, 400, 1200, 600. I use partition for this because it keeps the list order inside each group. I do not sort by bit rate: the list order comes from the video data and probably has a meaning, so the preference should move the codec groups and leave the ranking within them alone.

The harder case is H264_ONLY on a video whose playAddrH264 is null. I considered falling back to the H265 address, but that would hand the player the very source the caller ruled out. So getSources returns an empty list, while getBackupSources can still offer H264 bit rate entries. An empty primary list is not a new state, since a video with neither address already produces one. Callers who want a fallback can use H265_FIRST or ANY.

The mirror case needs no special handling. With H265_FIRST and no H265 address, the null is dropped and the H264 source is the only one left. With H265_FIRST and no H265 bit rate entries, the first group is empty and the list keeps its order. A null or empty bitRate list still returns early with an empty result, before the preference is looked at. A null videoOrigin still throws from both methods, because each keeps its videoOrigin!! read.

For compatibility, the new parameter goes last with ANY as its default, both on toRequest and on the AwemePlayRequest constructor. Existing Kotlin calls compile unchanged, whether their arguments are positional or named, and they get the same sources in the same order. A Java caller would have to pass the extra argument, because Kotlin defaults do not reach Java; I think such a caller is unlikely, but it is worth a search before merging. Both methods also keep returning a freshly built ArrayList on every call.

The comments need care, since several of them state the fixed order as fact. The description of getSources says H264 comes first, which becomes true only for some preferences, and the one for getBackupSources promises one source per entry in list order. Both have to describe the choice instead. The overview at the top should mention that a preference governs the sources, and the enum values should each state their effect, including that H264_ONLY can leave a list empty.

A test should pin the default first: a request made without the new argument gives H264 then H265 and the bit rates in list order. It should then run the four-entry video through H264_ONLY and H265_FIRST and check the exact sequences above, because the stable order within each group is easy to lose. The last case worth pinning is H264_ONLY with only an H265 address, where the primary list must be empty and must not contain the H265 source.

@@ -1,7 +1,8 @@
 /*
  * Turns an Aweme into a VideoModel2 play request for the player kit. toRequest captures the
  * Aweme's video and passes it to AwemePlayRequest. That request builds primary sources from the
- * H264 and H265 addresses and backup sources from the bit rate entries. It also builds a
+ * H264 and H265 addresses and backup sources from the bit rate entries. A CodecPreference decides
+ * which of these sources are offered and which codec comes first. The request also builds a
  * PlayerConfig and a params map stamped with the current feed index. VideoInfoProvider reads the
  * same video through its owner for the model name, thumbs and token. Each getter that reads the
  * video uses videoOrigin!!, so it throws when the Aweme had no video.
@@ -25,15 +26,24 @@
 
 /**
  * Rotation defaults to 0 and enabled to false; the video reference is taken once here and kept as
- * a val.
+ * a val. The codec preference defaults to ANY, which offers both codecs; pass H264_ONLY for a
+ * device that cannot decode H265, or H265_FIRST for one that decodes it well.
  */
 fun Aweme.toRequest(
     param: Map<String, Any>,
     rotation: Int = 0,
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    codecPreference: PlayRequestConverter.CodecPreference = PlayRequestConverter.CodecPreference.ANY
 ): VideoModel2 {
     val release = video
-    return PlayRequestConverter.AwemePlayRequest(this, rotation, enabled, param, release)
+    return PlayRequestConverter.AwemePlayRequest(
+        this,
+        rotation,
+        enabled,
+        param,
+        release,
+        codecPreference
+    )
 }
 
 object PlayRequestConverter {
@@ -43,7 +53,8 @@
         private val rotation: Int,
         private val enabled: Boolean,
         private val param: Map<String, Any>,
-        val videoOrigin: Video?
+        val videoOrigin: Video?,
+        private val codecPreference: CodecPreference = CodecPreference.ANY
     ) : VideoModel2 {
         /**
          * Holds this request as owner, so each extras call reads videoOrigin afresh instead of
@@ -55,34 +66,58 @@
         }
 
         /**
-         * H264 comes first, then H265; an absent address is skipped, so the list holds zero to two
-         * entries.
+         * codecPreference decides which addresses are used and in which order: H264 then H265 by
+         * default. An absent address is skipped, so the list holds zero to two entries.
          */
         override fun getSources(): List<MediaSource> {
+            val h264 = videoOrigin!!.playAddrH264
+            val h265 = videoOrigin!!.playAddrH265
+            val addresses = when (codecPreference) {
+                CodecPreference.ANY -> listOf(h264, h265)
+                CodecPreference.H264_ONLY -> listOf(h264)
+                CodecPreference.H265_FIRST -> listOf(h265, h264)
+            }
             val all = ArrayList<MediaSource>()
-            videoOrigin!!.playAddrH264?.let {
-                val buildUrlSource = buildUrlSource(it)
-                all.add(buildUrlSource)
-            }
-            videoOrigin!!.playAddrH265?.let {
-                val buildUrlSource = buildUrlSource(it)
-                all.add(buildUrlSource)
+            for (address in addresses.filterNotNull()) {
+                all.add(buildUrlSource(address))
             }
             return all
         }
 
         /**
-         * Adds one source per bit rate entry, in list order; a null or empty list gives an empty
-         * result.
+         * Adds one source per bit rate entry that codecPreference lets through; a null or empty
+         * list gives an empty result.
          */
         override fun getBackupSources(): List<MediaSource> {
             val list = ArrayList<MediaSource>()
             val bitRate = videoOrigin!!.bitRate
             if (bitRate == null || bitRate.size == 0) return list
-            for (it in bitRate) {
+            for (it in selectBitRates(bitRate)) {
                 list.add(buildBitRateSource(videoOrigin, it))
             }
             return list
+        }
+
+        /**
+         * Applies codecPreference to the bit rate entries. Entries of the same codec always keep
+         * their list order: H265_FIRST only moves the H265 group ahead of the rest.
+         */
+        private fun selectBitRates(bitRates: List<BitRate>): List<BitRate> {
+            return when (codecPreference) {
+                CodecPreference.ANY -> bitRates
+                CodecPreference.H264_ONLY -> bitRates.filterNot { isH265(it) }
+                CodecPreference.H265_FIRST -> {
+                    val (h265, h264) = bitRates.partition { isH265(it) }
+                    h265 + h264
+                }
+            }
+        }
+
+        /**
+         * Only isBytevc1 == 1 marks an H265 entry; any other value counts as H264.
+         */
+        private fun isH265(bitRate: BitRate): Boolean {
+            return bitRate.isBytevc1 == 1
         }
 
         /**
@@ -169,7 +204,7 @@
                 }
 
                 override fun getSize(): Int {
-                    return if (it.isBytevc1 == 1) 1 else 0
+                    return if (isH265(it)) 1 else 0
                 }
 
                 override fun getFormat(): Int {
@@ -197,6 +232,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Which codecs a play request offers, and in which order. It applies to the primary and the
+     * backup sources alike.
+     */
+    enum class CodecPreference {
+        /**
+         * Both codecs: the H264 address before the H265 one, and bit rate entries in list order.
+         */
+        ANY,
+
+        /**
+         * H264 sources only. There is no fallback to H265, so a video without H264 sources gives
+         * empty lists.
+         */
+        H264_ONLY,
+
+        /**
+         * Both codecs, with every H265 source ahead of the H264 ones.
+         */
+        H265_FIRST
     }
 
     /**
